Tomato pollen used on an immature tomato crop only says the target is invalid. That is misleading: the crop is a valid target that just needs to grow. Players should get a distinct "not mature yet" reason. Seedless, already-pollinated and invalid-target messages stay as they are.

When neither foreign pollen nor self-pollination applies, the use handler picks a message key with a nested ternary. It checks seedless first, then already pollinated, and falls back to invalid_target for everything else. The comment admits that an immature, unpollinated crop gets invalid_target. A crop that holds a tomato and is simply not mature yet is therefore reported the same way as a crop with nothing planted. The player has no hint that waiting would fix it.

Adding a fourth branch to the nested ternary would make it hard to read. Instead I move the reason choice into a small private static helper on the item, `rejectionKey(CropSticksBlockEntity)`, written as early returns in the same order. A new not_mature case goes between already pollinated and invalid_target. It applies only when `crop.getTomato()` is non-null and `crop.isMature()` is false. The call site then just passes the helper's key to `m_5661_`. The message still appears only when `f_46443_` is true and a player exists, and the result is still FAIL. The self-pollination condition itself is unchanged.

Edge cases:
- A mature crop with no tomato still gets invalid_target.
- An immature crop with no tomato also gets invalid_target, because getTomato() is null.
- A mature, unpollinated, non-seedless crop with a tomato never reaches the helper, because it takes the foreign-pollen or self-pollination path.
- Seedless and pollinated crops keep their existing keys, since those checks still come first.

The key "message.forestryadditions.vegetable_pollen.not_mature" needs a language entry in the mod's resources. Until it exists, players see the raw key. The comment above the message block has to describe the new order. A test should pin down each key: an immature crop holding an unpollinated, non-seedless tomato, and a crop with no tomato.

Example: pollen used on a crop that holds a tomato, is not mature, not pollinated and not seedless. Today it shows "message.forestryadditions.vegetable_pollen.invalid_target". Afterwards it shows "message.forestryadditions.vegetable_pollen.not_mature". A seedless immature crop shows the seedless key both before and after.

@@ -121,16 +121,11 @@
         }
 
         // The message is shown only when f_46443_ is true and a player exists. Reasons are checked
-        // in order: seedless, then already pollinated, then invalid target, so an immature
-        // unpollinated crop gets invalid_target.
+        // in order: seedless, already pollinated, not mature, then invalid target, so only an
+        // immature crop holding a tomato gets not_mature.
         if (context.m_43725_().f_46443_ && context.m_43723_() != null)
         {
-            String key = crop.isSeedless()
-                ? "message.forestryadditions.vegetable_pollen.seedless"
-                : crop.isPollinated()
-                    ? "message.forestryadditions.vegetable_pollen.already_pollinated"
-                    : "message.forestryadditions.vegetable_pollen.invalid_target";
-            context.m_43723_().m_5661_(Component.m_237115_(key), true);
+            context.m_43723_().m_5661_(Component.m_237115_(rejectionKey(crop)), true);
         }
         return InteractionResult.FAIL;
     }
@@ -175,4 +170,22 @@
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    private static String rejectionKey(CropSticksBlockEntity crop)
+    {
+        if (crop.isSeedless())
+        {
+            return "message.forestryadditions.vegetable_pollen.seedless";
+        }
+        if (crop.isPollinated())
+        {
+            return "message.forestryadditions.vegetable_pollen.already_pollinated";
+        }
+        // A tomato crop that only needs to grow gets its own hint instead of invalid_target.
+        if (crop.getTomato() != null && !crop.isMature())
+        {
+            return "message.forestryadditions.vegetable_pollen.not_mature";
+        }
+        return "message.forestryadditions.vegetable_pollen.invalid_target";
+    }
 }
